Deleting a note in the image browser's select mode reports a result that cannot be trusted. The toast only reflects whichever of the note's files happened to be deleted last. A note whose thumbnail could not be removed can still produce "deleted successfully" while it stays in the grid. A note can also vanish from the grid even though its saved drawing or background file is still on disk. The toast should report success only when every file belonging to the note is really gone. If something cannot be removed, the note should stay visible so the user can try again.

In select mode the listener reads the tapped path from `imagePaths` and derives three sibling paths by substituting "thumbnail": the saver, the path-info (with ".jpg" swapped for ".pathinfo") and the background. It wraps the thumbnail and the three siblings in `File` objects. It deletes each one whose `isFile() && exists()` holds, in the order thumbnail, saver, path-info, background, and assigns every `delete()` return value to the same `result` variable. The toast then tests `result`, and `reloadImages()` runs either way.

The weakness is the overwriting assignment. `result` only holds the outcome of the last deletion that was attempted, so earlier failures are lost. The comment above the toast even admits this: the success toast "reflects only the last file that existed." The order makes it worse. The thumbnail goes first, and the thumbnail is the file the grid is built from, so the note disappears from the grid whether or not its siblings were removed.

Take a note whose four files all exist, where the saver file cannot be deleted. Today the thumbnail is deleted (true), the saver fails (false), the path-info succeeds (true) and the background succeeds (true). `result` ends true, so the success toast shows. The reload then drops the note from the grid, and the saver file is left behind with nothing in the browser pointing at it. The user has no way to reach it again.

The opposite case is just as wrong. Suppose the thumbnail refuses to delete but the three siblings go. `result` ends true from the background deletion and the success toast appears. The reload still shows the note, because its thumbnail is there, so the toast contradicts the grid.

What I want is a definite rule. The toast says success only if at least one of the note's files existed and every file that existed was removed. I also want the order to protect the user. The sibling files go first and the thumbnail goes last, and only if all siblings were removed. If a sibling fails, the thumbnail stays, the reload keeps the note in the grid, the fail toast appears, and the user can tap it again later. Once the thumbnail is gone, nothing belonging to the note is left behind.

I considered keeping the four separate `if` blocks and AND-ing their results. But the four blocks all do the same present-then-delete check, and reordering them by hand keeps the duplication. Putting the three siblings in a `File[]` and looping over them is shorter and makes the "siblings first, thumbnail last" structure obvious. The thumbnail stays a separate `File` because its deletion depends on the siblings' outcome.

Inside the loop I stop at the first sibling that fails to delete. Continuing would strip more of a note that is going to stay in the grid anyway. The user might then open a note whose background or path info has been removed, which is worse than a note left untouched. Stopping early keeps as much of the note intact as possible, and a retry picks up from there. The saver still comes first, then path-info, then background, the same relative order as today.

The presence test `isFile() && exists()` appears on every file, so I move it into a small private static helper at the end of the class. The loop and the thumbnail step then read the same way. That helper is the only new member, and it is private, so nothing outside the class is affected. No new imports are needed: `File` is already imported, and an array needs nothing extra.

Both a thumbnail that is present and any present sibling count towards "something existed". This keeps today's behaviour for the case where no files exist at all: `result` is false and the fail toast shows, exactly as now. The toast strings stay the same, `img_note_del_success`, `img_note_del_fail` and `img_note_exception_del`. The reload still runs after either toast, so the grid always shows what is really left. The comment that says so stays true. The old comment about the last existing file becomes false and has to be rewritten. So does the Chinese comment above the deletion, which says the result comes from the last deleted file, and the header comment, which describes the select-mode behaviour more loosely than the new rule.

The try/catch stays where it is. `File.delete()` can still throw a `SecurityException`, and that should keep showing the exception toast. I am not adding a reload to the catch block. `reloadImages()` is itself inside the try, and calling it again after it threw would risk an uncaught exception.

Going through the examples under the new lines: in the failing-saver case, the saver's `delete()` returns false, `allDeleted` becomes false, and the loop breaks before path-info and background. The thumbnail is not touched and `result` is false, so the fail toast shows and the note stays in the grid with only the saver's fate uncertain. In the failing-thumbnail case, all three siblings are deleted, `file.delete()` returns false, `allDeleted` is false, and the fail toast matches the note still visible in the grid. When all four files delete cleanly, `anyPresent` and `allDeleted` are both true and the success toast shows, as before.

A test should cover the four outcomes with a temporary directory that holds thumbnail, saver, fontsInfo and background subfolders. With all files deletable, expect success and an empty directory tree. With a sibling made undeletable, expect failure and the thumbnail still present. With the thumbnail undeletable, expect failure and the siblings gone. With no files at all, expect failure. The normal-mode branch that opens FingerPaint does not change, and neither does the way `selectedPosition` is recorded. The listener's constructor also stays the same, so `BrowserActivity`'s `new BrowserItemClickListener(this)` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on BrowserActivity's image grid. Outside select mode, a tap opens the tapped
  * picture in FingerPaint inside the parent activity group. In select mode, a tap deletes the
- * thumbnail and its sibling files, shows a toast for the result and reloads the grid.
+ * note's sibling files first and its thumbnail last, keeping the thumbnail if any sibling could
+ * not be deleted. The success toast shows only when every file that existed was removed, and
+ * the grid is reloaded either way.
  */
 package itop.mobile.simplenote;
 
@@ -70,28 +72,35 @@
 			String pathInfoName = fontsInfoName.replace(".jpg", ".pathinfo");
 				
 			File file = new File(path);
-			File saverFile = new File(saverName);
-			File pathInfoFile = new File(pathInfoName);
-			File backgroundFile = new File(backName);
+			File[] siblingFiles = {
+					new File(saverName),
+					new File(pathInfoName),
+					new File(backName)
+			};
 			try{
-				// 删除对应的文件，结果取最后一个被删除文件的删除结果
-				boolean result = false;
-				if (file.isFile() && file.exists()) {
-					result  = file.delete();
-				}	
-				if (saverFile.isFile() && saverFile.exists()) {
-					result = saverFile.delete();
+				// 先删除附属文件，全部删除成功后再删除缩略图；
+				// 附属文件删除失败时保留缩略图，便签仍留在列表中，可以再次删除
+				boolean thumbnailPresent = isPresent(file);
+				boolean anyPresent = thumbnailPresent;
+				boolean allDeleted = true;
+				for (File siblingFile : siblingFiles) {
+					if (!isPresent(siblingFile)) {
+						continue;
+					}
+					anyPresent = true;
+					if (!siblingFile.delete()) {
+						allDeleted = false;
+						break;
+					}
 				}
-				if (pathInfoFile.isFile() && pathInfoFile.exists()) {
-					result = pathInfoFile.delete();
+				if (allDeleted && thumbnailPresent) {
+					allDeleted = file.delete();
 				}
-				if (backgroundFile.isFile() && backgroundFile.exists()) {
-					result = backgroundFile.delete();
-				}
+				boolean result = anyPresent && allDeleted;
 				
-				// Files that are absent leave result unchanged, so the success toast reflects only
-				// the last file that existed. If none existed, result stays false and the fail
-				// toast shows.
+				// Absent files are skipped. The success toast shows only when at least one file
+				// existed and every existing file was deleted; a failed sibling keeps the thumbnail
+				// so the note stays in the grid. If none existed, the fail toast shows.
 				if (result) {
 					Toast.makeText(browserActivity, 
 							browserActivity.getString(R.string.img_note_del_success), 
@@ -110,5 +119,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断文件是否存在
+	 * @param target 要判断的文件
+	 * @return 是普通文件且存在时返回true
+	 */
+	private static boolean isPresent(File target) {
+		return target.isFile() && target.exists();
+	}
 
 }
